The upload tests only ever make one deposit under one sapId, so two things are never checked: that a second deposit for the same sapId and data type is kept next to the first instead of replacing it, and that deposits under different sapIds stay apart. The attachment check also does not confirm that the zip holds only one entry, even though its comment says so. Please add tests for repeated deposits and for separation by sapId, and tighten the attachment check. Keep the tests short by sharing the upload steps instead of copying them.

The only deposit scenario today is depositsAndFetchesData. It builds one metadata JSON string inline and wraps a single file with createHttpEntityForUpload. It pushes that through ncc.deposit with a raw HttpEntity cast and then checks fetch, fetchSnapshots, dataResponses, attachmentFiles and customerData for that one sapId. This covers the simple path well, but it leaves the most likely regressions in a deposit store untested.

The first gap is repeated deposits. The test asserts exactly one snapshot, and its comment explains this as "since this sapId was used for a single deposit". That wording implies a second deposit should give a second snapshot, but nothing checks it. If the server began overwriting the previous entry for the same sapId and data type, every current assertion would still pass.

The second gap is separation between sapIds. The class relies on a fresh "SAP-" plus random UUID per test instance so that each test sees only its own deposits. That gives isolation between tests, but it never proves the service filters by sapId. A service that returned every stored deposit would pass, because each test writes exactly one. To check separation, one test has to write under two sapIds and query each of them.

The third gap is in the attachment check. The comment says the zip's single entry keeps the deposited name and content. The code reads the first entry, compares its name and bytes, and stops. A zip with an extra stray entry would pass. After readAllBytes on the first entry, calling zip.getNextEntry() again should return null, and assertNull pins that down. This needs a new static import of Assertions.assertNull next to the existing ones.

Writing two more tests with the current style would mean copying the create-entity, checksum, raw-cast and status-assert sequence several times, along with the long metadata literal. I plan to move that sequence into a private upload helper. It takes the sapId to deposit under, the file name, the content and the metadata, computes the checksum with CheckFileSum.generateChecksum, builds the request, and asserts HttpStatus.OK on ncc.deposit. The helper returns nothing, so I never have to name the response type of deposit; the existing check assertEquals(HttpStatus.OK, ...getStatusCode()) simply moves inside. The comment about the raw HttpEntity cast moves with it, since the cast is still needed for the same reason.

I also considered having the helper return the entity and leaving the cast and assert at each call site. That keeps the noise the change is meant to remove, and every caller wants the same OK check anyway. So the assertion goes into the helper.

The deposit builder currently always uses the instance sapId. For the separation test it needs to take the sapId as a parameter. It is private, so changing its signature affects no other file; I name the parameter depositSapId to avoid shadowing the field. The metadata literal becomes a small static metadata(corporateAccountSapId) method that produces exactly the same JSON with T1, L1 and BASIC. The existing test then deposits with metadata(sapId), so the server receives byte-for-byte the same metadata as today. The comment about those three values reappearing in customerData must now say they come from metadata(), or it would point at a string that is no longer there.

For repeated deposits, the new test uploads first.xml and second.xml with different content under the same sapId and CUSTOMER, then asserts that fetchSnapshots returns two snapshots. Under the current code that case is simply never run. If the service replaced the earlier deposit, the new test would see a size of 1 and fail. I avoid asserting which file fetch returns first, because nothing in this file tells me the order of getStoredData, and guessing at it would make the test fragile.

For separation, the new test creates otherSapId the same way the field is created. It uploads mine.xml under sapId and theirs.xml under otherSapId, each with its own metadata, and asserts one snapshot for each. It then fetches CUSTOMER data for otherSapId and expects getStoredData().get(0) to be theirs.xml. Since only one file exists for that sapId, get(0) is well defined. If the service ignored the sapId filter, each snapshot query would probably return 2, and the fetch could return mine.xml. I do not call dataResponses or customerData for the second sapId, because their behaviour there without a prior fetch is not something this file shows.

Here is a concrete example. In depositsAndFetchesData, the sapId "SAP-<uuid>" deposits report.xml with the content "<dasta/>". The server still receives the corporateAccountSapId of that sapId and the tenant T1, and the customerData assertion still looks for "\"sapId\":\"T1\"", so its behaviour does not change. The only stricter point is that after reading the report.xml entry, a second getNextEntry must be null. In the repeated-deposit test, two uploads under one sapId must now give 2 snapshots rather than 1.

All assertions that exist today are kept. The OK status check moves into the helper, where it now runs for every deposit, including the four new ones, so it is checked more often, not less. Nothing outside this test class changes; it only calls service methods and DTO setters that the file already uses in the same way, plus the new assertNull import.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,13 +62,9 @@
     @Test
     void depositsAndFetchesData() throws Exception {
         byte[] content = "<dasta/>".getBytes(StandardCharsets.UTF_8);
-        // The tenantSapId, lifeInstitutionUid and tarif given here reappear in the customerData
-        // answer below.
-        String metadata = "{\"corporateAccountSapId\":\"" + sapId + "\",\"tenantSapId\":\"T1\",\"lifeInstitutionUid\":\"L1\",\"tarif\":\"BASIC\"}";
-        HttpEntity<?> upload = ncc.createHttpEntityForUpload(deposit("report.xml", CheckFileSum.generateChecksum(content), metadata), "report.xml", content);
-        // The raw HttpEntity cast is needed because createHttpEntityForUpload returns a wildcard
-        // type.
-        assertEquals(HttpStatus.OK, ncc.deposit((HttpEntity) upload).getStatusCode());
+        // The tenantSapId, lifeInstitutionUid and tarif that metadata() puts in reappear in the
+        // customerData answer below.
+        upload(sapId, "report.xml", content, metadata(sapId));
 
         FetchDataRequest fetch = new FetchDataRequest();
         fetch.setSapId(sapId);
@@ -84,6 +81,7 @@
         try (ZipInputStream zip = new ZipInputStream(ncc.attachmentFiles(sapId, fetched.getGuid()).getBody().getInputStream())) {
             assertEquals("report.xml", zip.getNextEntry().getName());
             assertArrayEquals(content, zip.readAllBytes());
+            assertNull(zip.getNextEntry());
         }
 
         // Asking for a second data type alongside CUSTOMER must not stop the customer data from
@@ -92,12 +90,56 @@
         assertTrue(customer.contains("\"sapId\":\"T1\"") && customer.contains("\"uid\":\"L1\"") && customer.contains("\"value\":\"BASIC\""), customer);
     }
 
-    private DepositDataRequest deposit(String fileName, String checksum, String metadata) {
+    @Test
+    void keepsEverySnapshotOfRepeatedDeposits() throws Exception {
+        String metadata = metadata(sapId);
+        upload(sapId, "first.xml", "<dasta id=\"1\"/>".getBytes(StandardCharsets.UTF_8), metadata);
+        upload(sapId, "second.xml", "<dasta id=\"2\"/>".getBytes(StandardCharsets.UTF_8), metadata);
+
+        // A second deposit under the same sapId and data type adds a snapshot instead of
+        // replacing the first one.
+        assertEquals(2, ncc.fetchSnapshots(sapId, "CUSTOMER").getBody().getStoredDataSnapshots().size());
+    }
+
+    @Test
+    void keepsDepositsOfDifferentSapIdsApart() throws Exception {
+        String otherSapId = "SAP-" + UUID.randomUUID();
+        byte[] content = "<dasta/>".getBytes(StandardCharsets.UTF_8);
+        upload(sapId, "mine.xml", content, metadata(sapId));
+        upload(otherSapId, "theirs.xml", content, metadata(otherSapId));
+
+        // Each sapId sees only the single deposit made under it.
+        assertEquals(1, ncc.fetchSnapshots(sapId, "CUSTOMER").getBody().getStoredDataSnapshots().size());
+        assertEquals(1, ncc.fetchSnapshots(otherSapId, "CUSTOMER").getBody().getStoredDataSnapshots().size());
+
+        FetchDataRequest fetch = new FetchDataRequest();
+        fetch.setSapId(otherSapId);
+        fetch.setDataType("CUSTOMER");
+        FetchDataResponse fetched = ncc.fetch(fetch).getBody();
+        assertEquals("theirs.xml", fetched.getStoredData().get(0).getDataDetails().getFileName());
+    }
+
+    /**
+     * Deposits the content as CUSTOMER data under the given sapId and expects the server to accept
+     * it.
+     */
+    private void upload(String depositSapId, String fileName, byte[] content, String metadata) throws Exception {
+        HttpEntity<?> entity = ncc.createHttpEntityForUpload(deposit(depositSapId, fileName, CheckFileSum.generateChecksum(content), metadata), fileName, content);
+        // The raw HttpEntity cast is needed because createHttpEntityForUpload returns a wildcard
+        // type.
+        assertEquals(HttpStatus.OK, ncc.deposit((HttpEntity) entity).getStatusCode());
+    }
+
+    private static String metadata(String corporateAccountSapId) {
+        return "{\"corporateAccountSapId\":\"" + corporateAccountSapId + "\",\"tenantSapId\":\"T1\",\"lifeInstitutionUid\":\"L1\",\"tarif\":\"BASIC\"}";
+    }
+
+    private DepositDataRequest deposit(String depositSapId, String fileName, String checksum, String metadata) {
         StoredDataDetails details = new StoredDataDetails();
         details.setFileName(fileName);
         details.setChecksum(checksum);
         DepositDataRequest request = new DepositDataRequest();
-        request.setSapId(sapId);
+        request.setSapId(depositSapId);
         request.setDataType("CUSTOMER");
         request.setDataDetails(details);
         request.setMetadata(metadata);
